A file transfer, once started, cannot be stopped: the send loop runs until the whole file has gone, however large it is. The sender also gives no sign of how a transfer ended. The activity's counter moves on whether the file arrived whole, failed half way, or never got a proper header. Today a failed header is even followed by the raw file bytes, which the receiver would misread.

I want three things. A running transfer should be stoppable from outside. The body should be sent only after a good header. The caller should be able to ask whether the last file was sent completely and how many bytes went out.

Today sendEvent opens a jzz_SocketClient and sends everything from its send callback. That callback calls sendHead, then sendBody, then closes the client, and then bumps count and sets sendcheck on the activity returned by DataSenderActivity.getReceiverActivity_obj(). Both helpers are void and swallow their own exceptions. The comment above the counter update says this openly: the counter and sendcheck change even when a step failed. So nothing outside the callback can tell a good transfer from a broken one. Nothing inside it can either.

The worst case is the ordering. sendBody always runs after sendHead, whatever happened in sendHead. The header comment explains that the body follows as raw bytes straight after the blank line that ends the header. If the header did not go out whole, the receiver reads file bytes as header lines. There is also a quieter hole. The header is written through a PrintWriter, and PrintWriter never throws on an I/O error; it only records it. The try/catch around those prints therefore cannot see a broken socket at all. The only way to learn of the failure is writer.checkError() after the flush.

The second gap is that nothing can interrupt the body. The loop in sendBody reads 32 KiB chunks until read returns nothing more. For a large video that may be a long time, and a user who picked the wrong file has to wait it out. The socket client has a close method, but closing it from another thread would make the body loop fail with an exception. That looks like any other error and leaves the receiver with a truncated file and no clear end.

My plan is a cooperative stop. A volatile flag is set by a public cancel() and checked by the send loop between chunks. Because the flag is volatile, a UI thread can set it while the socket thread is in the loop, and the loop sees the change at the next check. When the loop sees the flag, it stops reading. It still flushes and closes the stream exactly as after a normal end, so the receiver sees the body end instead of waiting for bytes that will never come. I prefer this to closing the client from outside. It keeps a single thread in charge of the stream, and it gives a clean, known number of bytes sent.

sendEvent resets the flag, together with the outcome fields, at its start. So a cancel applies to the transfer that is running or about to run, not to every later one. If the send callback runs after sendEvent has returned, which is likely since it involves a socket connection, a cancel made in that gap is still honoured. The callback checks the flag before the header, so such a transfer writes nothing at all.

For the outcome, sendHead and sendBody return booleans. sendHead returns true only when the header was flushed and checkError reports no recorded error. It returns false on such an error and after any caught exception. sendBody returns true only when the loop ended because the file was read to its end. It returns false when the loop ended because of a cancel, and false after a caught exception. The callback then chains the steps. The body is sent only if the header succeeded and no cancel has arrived. The result is kept in a volatile field that the caller reads through isLastSendComplete(). A second volatile field, updated after every chunk written, holds the number of file bytes sent, and getBytesSent() returns it. With it a caller can show how far a stopped or failed transfer got.

I am deliberately not changing the counter bump or sendcheck. The activity probably uses them to decide when to send the next file from its list. Skipping them on failure could stall the whole batch, and that would be a behaviour change the task does not ask for. They still run in every case, and I rewrite the comment to say so and to point at the new outcome query. The header format stays as it is, and so does the body format. The receiver sees exactly the same bytes for a successful transfer.

The input stream also needs care. Today input.close() sits after stream.close() inside the try. Any exception while reading or writing leaves the file handle open. With an early return on the cancel path I would need that close in more than one place. So I move it to a finally block, with the variable declared before the try and set instead of declared final inside it. A failing close is caught and printed like the other errors in this file.

The loop itself changes shape so that it records why it ended. Instead of reading in the loop condition, it loops while not cancelled. It reads a chunk, and on a result of zero or less it marks that the end was reached and breaks. Since the buffer is never empty, read never returns 0 here, so breaking on zero or less behaves like the old condition of more than zero. Progress reporting through ProgressStatusShow.onProgress is unchanged, as is the comment on 32 KiB chunks.

Here is an example. Take a 100 KiB file, 102400 bytes, where the user cancels while the second chunk is being written. Under the present lines the loop cannot be stopped. All four chunks go out, progress ends at 102400, and the counter moves on. Under the new lines, the second write finishes with progress at 65536 and mBytesSent set to 65536. The loop condition then sees the flag and exits without a third read. The stream is flushed and closed, and sendBody returns false. isLastSendComplete() gives false, getBytesSent() gives 65536, and the counter still moves on.

Now a header whose socket write fails. The PrintWriter records the error and the flush completes without throwing. Today sendBody runs next and writes the file anyway, and the failure stays silent. With the change, checkError is true, so sendHead logs the failing id and returns false. The body is skipped, the client is closed, and isLastSendComplete() is false with zero bytes sent.

There is one edge case. A cancel can arrive after the final read has already returned the end of the file. The loop has then already broken with the end reached, so the transfer counts as complete, which is true. A cancel during the header write itself is only noticed before the body. In that case the header may be complete while the body is skipped, and client.close() still ends the connection. I consider that acceptable. The receiver gets a header and then end of stream, not misread data.

Callers keep working. new DataSender() followed by sendEvent with the activity, the gateway address and a MediaItem compiles and behaves as before for a successful transfer. The new public methods are additions only. Two changes are visible. After a failed header the body is no longer sent. And after a cancel, the file is cut short at a chunk boundary.

A test should pin down several things. A full send of a small file through a stream should report complete, with the byte count equal to the file length. A cancel raised from inside a progress callback should stop at a chunk boundary, report not complete, and leave the stream closed. A stream that fails on write should make the header report failure, and no body bytes should follow. After a cancelled send, a fresh sendEvent on the same instance should start clean, with the flag, the outcome and the byte count reset.

@@ -29,6 +29,11 @@
     public static final String END_SYMBOL = "\r\n";
     Context mContect;
     private Handler mUiHandler;
+    // Set by cancel() from any thread; the send loop checks it between chunks.
+    private volatile boolean mCancelled = false;
+    // Outcome of the most recent sendEvent call.
+    private volatile boolean mLastSendComplete = false;
+    private volatile long mBytesSent = 0;
 
     @Override
     public void onSend(OutputStream stream) {
@@ -39,13 +44,42 @@
     public void onReceive(InputStream stream) {
 
     }
+
+    /**
+     * Asks the transfer in progress to stop. The body stops after the chunk being written, the
+     * stream is closed so the receiver sees the end, and the send is reported as not complete.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * True only when the header was written without error and every byte of the file was sent.
+     */
+    public boolean isLastSendComplete() {
+        return mLastSendComplete;
+    }
+
+    /**
+     * Number of file bytes written for the most recent send, whether or not it completed.
+     */
+    public long getBytesSent() {
+        return mBytesSent;
+    }
     /**
      * Exceptions from creating the client or starting the send are caught and printed; the method
-     * returns normally either way.
+     * returns normally either way. Starting a send clears any earlier cancel and outcome.
      */
     public void sendEvent(Context context, String ip, final MediaItem mediaItem) {
         try{
             mContect = context;
+            mCancelled = false;
+            mLastSendComplete = false;
+            mBytesSent = 0;
             final jzz_SocketClient client = new jzz_SocketClient(ip);
             client.send(new jzz_SocketClient.SendCallback() {
                 @Override
@@ -53,14 +87,17 @@
                     long begin = System.currentTimeMillis();
                     Log.i("iamins", "send begin: 1963  = " + begin);
                     // The header goes first because the body follows as raw bytes straight after
-                    // the blank line that ends it.
-                    sendHead(stream, mediaItem);
-                    sendBody(stream, mediaItem);
+                    // the blank line that ends it. Without a complete header the receiver would
+                    // read file bytes as header lines, so the body is only sent after a good one.
+                    boolean headSent = !mCancelled && sendHead(stream, mediaItem);
+                    boolean bodySent = headSent && !mCancelled && sendBody(stream, mediaItem);
+                    mLastSendComplete = bodySent;
                     client.close();
-                    Log.i("iamins", "send end: 1968  = " + (System.currentTimeMillis() - begin));
-                   // Runs after the body is sent and the client is closed. sendHead and sendBody
-                   // catch their own errors, so the counter and sendcheck are updated even when a
-                   // send step failed.
+                    Log.i("iamins", "send end: 1968  = " + (System.currentTimeMillis() - begin)
+                            + "  complete = " + mLastSendComplete);
+                   // Runs after the body is sent (or skipped) and the client is closed. The counter
+                   // and sendcheck are updated even when a step failed or the send was cancelled, so
+                   // the batch moves on; isLastSendComplete() tells whether this file arrived whole.
                    DataSenderActivity.getReceiverActivity_obj().count++;
                    DataSenderActivity.getReceiverActivity_obj().sendcheck = true;
                 }
@@ -71,7 +108,10 @@
 
     }
 
-    private void sendHead(OutputStream stream, MediaItem mediaItem) {
+    /**
+     * Returns true only when the whole header was flushed without a recorded write error.
+     */
+    private boolean sendHead(OutputStream stream, MediaItem mediaItem) {
         try{
             DataSenderActivity.getReceiverActivity_obj().runOnUiThread(new Runnable() {
                 @Override
@@ -95,37 +135,69 @@
             writer.print("_mtptalsize:" + totalSize + END_SYMBOL);
             writer.print(END_SYMBOL);
             writer.flush();
+            // PrintWriter never throws on write errors; it only records them.
+            if (writer.checkError()) {
+                Log.i("iamins", "send head failed for id = " + mediaItem.mId);
+                return false;
+            }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
-
-    }
-
-    private void sendBody(OutputStream stream, MediaItem mediaItem) {
+        return false;
+
+    }
+
+    /**
+     * Returns true only when the whole file was read to its end and written without error.
+     * Stops between chunks once cancel() is called and still closes the stream.
+     */
+    private boolean sendBody(OutputStream stream, MediaItem mediaItem) {
+        FileInputStream input = null;
         try{
             // Copies in 32 KiB chunks; a 100 KiB file is read as 32, 32, 32 and 4 KiB, reporting
             // progress 32768, 65536, 98304 and 102400 against mSize.
             byte[] buffer = new byte[32 * 1024];
             int count;
             long progress = 0;
-            final FileInputStream input = new FileInputStream(mediaItem.mData);
+            input = new FileInputStream(mediaItem.mData);
             Log.i("iamins", "Send Data  str = 1908");
             Log.i("iamins", "id = "+mediaItem.mId +":   title  = "+mediaItem.mTitle + ":  daat = "+mediaItem.mData);
 
-            while ((count = input.read(buffer)) > 0) {
+            boolean reachedEnd = false;
+            while (!mCancelled) {
+                count = input.read(buffer);
+                if (count <= 0) {
+                    reachedEnd = true;
+                    break;
+                }
                 stream.write(buffer, 0, count);
                 progress += count;
+                mBytesSent = progress;
                 ProgressStatusShow.onProgress(mContect, mediaItem, progress, mediaItem.mSize);
             }
             stream.flush();
-            // Closing the stream here ends the body for the receiver; sendEvent then also closes
-            // the client.
+            // Closing the stream here ends the body for the receiver, also after a cancel, so it
+            // does not wait for bytes that never come; sendEvent then also closes the client.
             stream.close();
-            Log.i("iamins", "send finished");
-            input.close();
+            if (reachedEnd) {
+                Log.i("iamins", "send finished");
+            } else {
+                Log.i("iamins", "send cancelled after " + progress + " bytes");
+            }
+            return reachedEnd;
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return false;
 
     }
 }
